The world size and scale that the stage exposes are worked out once, when the stage is created, and never again. After a window resize or a device rotation the viewport's world can grow to a new size, yet code that places UI from the stored width, height and scale keeps using the old numbers, so centred or edge-anchored elements end up in the wrong spot. Resizing should refresh these values, and interested UI code should be able to register to hear when the world size actually changes, so it can lay itself out again.

Right now the constructor stores the design size, builds the Stage on an ExtendViewport and calls computeScale once. computeScale reads the viewport's world width and height, truncates them to int into intWidth and intHeight, and derives scaleX, scaleY and scale. resize only calls stage.getViewport().update(x, y, true). computeScale's own comment admits that resize does not recompute these values, so from then on the static fields describe whatever world the viewport had when the Stage was created.

That is a real gap for an ExtendViewport, because its world size depends on the screen's aspect ratio. With a design size of 720x1280, an initial screen of 720x1280 gives a world of 720x1280 and scale 1. If the screen then becomes 720x1440, fitting 720x1280 into it leaves the scale at 1 and the extra 160 pixels extend the height, so the world becomes 720x1440. Today intHeight stays 1280 and scaleY stays 1, so something placed at intHeight * 0.75f lands at 960 instead of 1080, and an image scaled by scale stays at 1 rather than 1.125. I know the app places its UI this way: a button at three quarters of intHeight, a background centred on intWidth / 2 and intHeight / 2, and factory images scaled by scale.

Refreshing the fields alone fixes anything created after the resize, but actors placed earlier keep their stale positions. So the second half of the feature is a way for UI code to be told. I am adding a small listener interface nested in the class, with static methods to register and unregister a listener. A listener gets the old and the new whole-number world size, and by the time it runs intWidth, intHeight and the scale fields already hold the new values, so it can re-anchor actors relative to either.

I considered hooking into the Stage's own event system instead, firing a custom event through the root so layers could listen with ordinary scene2d listeners. That would force every interested piece of code to be an actor in the tree and would route a global, non-input notification through hit testing and bubbling rules that have nothing to do with it. The class already keeps its shared state in static fields, so a static registry sits naturally beside them. Another option would be to recompute on every act call, which would pick up changes but gives nobody a moment at which to relayout, and it would run every frame for something that happens rarely.

Listeners are only told when the truncated size really changes. The app probably calls resize on every platform resize, including ones that leave the world untouched: resizing to 360x640 fits 720x1280 exactly at half scale with nothing left over, so the world stays 720x1280, intWidth and intHeight stay 720 and 1280, and no listener fires. Comparing the int values rather than the floats matches what callers read and avoids notifications for sub-pixel float noise.

Because every field is static and always reflects the latest instance, the constructor now clears the registry. Listeners registered against the previous instance belong to layers that the new instance replaces, so keeping them would let stale UI react to the new stage. There is a matching edge case in resize: if an older GameStage is still resized, it may update its own viewport, but it must not overwrite the statics that now belong to the newer instance or notify its listeners. resize therefore only re-derives the values and notifies when instance is this.

Notification goes through a SnapshotArray from libGDX, already a dependency, so a listener may remove itself or register another listener while being told without upsetting the loop. begin and end are paired in a try/finally so an exception thrown by a listener does not leave the snapshot locked. Registering the same listener twice has no effect, since a duplicate would otherwise be told twice and could shift an actor twice. computeScale itself stays the same apart from its comment, which now says it runs at creation and again on resize; the header comment of the class also has to mention that resize re-derives the values.

Existing callers keep what they get. The constructor still sets the same fields in the same order and computeScale produces the same values for the same world. The resize(360, 640) call in the tests keeps the world at 720x1280, so the fields the tests compare against, such as the background size checked against intWidth and intHeight, are unchanged. moveActorToGroup, act and drawStage are untouched.

What this does not do is relayout anything by itself; each piece of UI that cares must register. That is deliberate, since only that code knows whether an actor is anchored to the centre, the top edge or nothing at all.

A test should pin down that after a resize that changes the world, say from 720x1280 to 720x1440 for a 720x1280 design, intHeight becomes 1440, scaleY and scale become 1.125, and a registered listener is called once with old size 720x1280 and new size 720x1440. It should also check that a resize leaving the world at 720x1280 calls no listener, that a listener registered twice is called once, that a listener removing itself during notification does not break the others, that creating a new GameStage drops listeners from the old one, and that resizing an older instance leaves the statics alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a scene2d Stage on an ExtendViewport with six layer groups, sends input to it and maps
  * the Escape and Back keys to BackHandler. The constructor stores the design size, builds the
- * stage, then derives the world size and scale. The results live in static fields, so they always
- * reflect the latest instance.
+ * stage, then derives the world size and scale. resize derives them again and tells registered
+ * resize listeners when the whole-number world size changes. The results live in static fields,
+ * so they always reflect the latest instance.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
 import game.BackHandler;
@@ -29,8 +31,21 @@
     public static int intHeight;
     public static Group backLayer, mainLayer, uiLayer, popupLayer, topLayer, overlayLayer;
 
+    /**
+     * Told when resize changes the whole-number world size. By then intWidth, intHeight and the
+     * scale fields already hold the new values.
+     */
+    public interface ResizeListener {
+        void onWorldResize(int oldWidth, int oldHeight, int newWidth, int newHeight);
+    }
+
+    private static final SnapshotArray<ResizeListener> resizeListeners =
+            new SnapshotArray<ResizeListener>(ResizeListener.class);
+
     public GameStage(float designWidth, float designHeight) {
         instance = this;
+        // Listeners of a previous instance belong to layers that are about to be replaced.
+        resizeListeners.clear();
         viewWidth = designWidth;
         viewHeight = designHeight;
         buildStage();
@@ -75,9 +90,9 @@
     }
 
     private void computeScale() {
-        // Reads the world size the Stage gave the viewport at creation, truncated to int. resize
-        // does not recompute these values. For example, design 720x1280 with world 720x1440 gives
-        // scaleX 1, scaleY 1.125 and scale 1.125.
+        // Reads the world size the viewport holds now, truncated to int. Runs once at creation
+        // and again on every resize of the latest instance. For example, design 720x1280 with
+        // world 720x1440 gives scaleX 1, scaleY 1.125 and scale 1.125.
         intWidth = (int) stage.getViewport().getWorldWidth();
         intHeight = (int) stage.getViewport().getWorldHeight();
         scaleX = intWidth / viewWidth;
@@ -104,6 +119,41 @@
     public void resize(int x, int y) {
         // true centres the camera, putting world origin at the bottom-left.
         stage.getViewport().update(x, y, true);
+        // The static fields belong to the latest instance; an older one must not overwrite them.
+        if (instance != this) {
+            return;
+        }
+        int oldWidth = intWidth;
+        int oldHeight = intHeight;
+        computeScale();
+        if (intWidth != oldWidth || intHeight != oldHeight) {
+            notifyResize(oldWidth, oldHeight);
+        }
+    }
+
+    /**
+     * Registers a listener for world size changes. Adding the same listener twice has no effect.
+     */
+    public static void addResizeListener(ResizeListener listener) {
+        if (!resizeListeners.contains(listener, true)) {
+            resizeListeners.add(listener);
+        }
+    }
+
+    public static void removeResizeListener(ResizeListener listener) {
+        resizeListeners.removeValue(listener, true);
+    }
+
+    private static void notifyResize(int oldWidth, int oldHeight) {
+        // Iterates over a snapshot so a listener may add or remove listeners while being told.
+        ResizeListener[] items = resizeListeners.begin();
+        try {
+            for (int i = 0, n = resizeListeners.size; i < n; i++) {
+                items[i].onWorldResize(oldWidth, oldHeight, intWidth, intHeight);
+            }
+        } finally {
+            resizeListeners.end();
+        }
     }
 
 
